The microphone tests cover only the two ends: recording with permission granted up front, and a press without permission that only asks for it. Nothing checks what happens when the user grants the permission after that first refused press. A fragment that stays stuck, or that keeps a half-made recorder from the refused press, would go unnoticed. Cover the grant-then-press-again flow.

The test class drives VoiceFragment through its buttons. All three tests touch RECORD_AUDIO. The first test grants it before opening the fragment, so the first press records into StorageHelper's directory. The last test never grants it and checks that the press leaves `fragment.recorder` null and requests RECORD_AUDIO from the host. On a real device the usual path lies between those two. The user opens the voice screen, presses record, sees the prompt, grants it, and presses record again on the same fragment. No test puts those steps together. So the suite would not notice a fragment that caches a "no permission" decision, or that leaves its button saying stop after a refused press.

I want a separate test for this rather than more asserts at the end of `asksForTheMicrophoneBeforeRecording`. That test's name and job is the refusal, and the new case has its own setup and teardown. The new test opens the fragment without permission and presses once. It checks that `recorder` is still null and that the record button does not read the `voice_stop` string, so a refused press does not leave the UI half in the recording state. It then grants RECORD_AUDIO through the shadow application and presses again. After that press the recorder must exist and be recording. Its file must sit in `new StorageHelper(...).getDirectory()`, and the button must read `voice_stop`. Those three checks mirror what the first test already expects of a normal start, so the new case rests on behaviour the suite already pins down.

For cleanup I borrow the ending of `pausedTimeIsLeftOutOfTheElapsedTime`. It removes the fragment with `commitNow()` and checks that the recorder has reached `RecorderState.STOP`. I do not stop the recording with a second press. The first test writes bytes into the file before stopping, "standing for" MediaRecorder's output, and I would rather not depend on how saving treats an empty file in a test about permissions. Removing the fragment stops the recorder cleanly and adds one more check that teardown still works after a late grant.

Take the same fragment under the present tests. A press without permission gives `recorder == null` and one permission request. Nothing then checks that a later press, after `grantPermissions(RECORD_AUDIO)`, gives a recording recorder whose file's parent equals the StorageHelper directory. Under the new test that second press must give `isRecording()` true and the stop label. Removing the fragment must then give `RecorderState.STOP`.

The class header comment describes the permission rule as "without it the press only asks for the permission". I extend it with one sentence: once the permission is granted, the next press on the same fragment records as usual. The header then also describes the behaviour the new test checks. No existing test or assertion changes.

@@ -5,7 +5,8 @@
  * labels directly. A first press of the record button starts a recording into StorageHelper's
  * directory, and a second press stops and saves it. Saving announces the file through a local
  * "Saved_AUdio_Recording" broadcast and a toast. Recording needs RECORD_AUDIO, and without it the
- * press only asks for the permission.
+ * press only asks for the permission. Once it is granted, the next press on the same fragment
+ * records as usual.
  */
 package fragments;
 
@@ -141,4 +142,27 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void recordsOnTheNextPressOnceTheMicrophoneIsGranted() {
+        VoiceFragment fragment = open();
+        // The first press has no permission, so it only asks for RECORD_AUDIO and leaves the
+        // button out of its recording state.
+        fragment.recordButton.performClick();
+        assertNull(fragment.recorder);
+        assertFalse(fragment.getString(R.string.voice_stop).equals(fragment.recordButton.getText().toString()));
+
+        // The user grants the microphone. The next press on the same fragment must record.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        fragment.recordButton.performClick();
+        AudioRecorder recorder = fragment.recorder;
+        assertTrue(recorder.isRecording());
+        assertEquals(new StorageHelper(RuntimeEnvironment.getApplication()).getDirectory(),
+                recorder.file.getParentFile());
+        assertEquals(fragment.getString(R.string.voice_stop), fragment.recordButton.getText().toString());
+
+        // Removing the fragment stops the late-started recorder as well.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(RecorderBase.RecorderState.STOP, recorder.getState());
+    }
 }
